On the practice screen, tapping the collect or wrong-book button announces success and recolours the button before the server has answered. If the request fails, the screen shows a state that was never stored. The same request both adds and removes, so the next tap then does the opposite of what the message says.

The button, the remembered state and the message should change only once a successful reply arrives. They must apply to the question that was tapped, even if the user has since moved to another one. Without a reply, everything should stay as it was.

In onClick, the tv_collect and tv_cuoti branches call getMemberMngExam and then carry on as if the answer were already in. They show the message, set isCollected or isJiaRuCuoTiJi, write the new value into collectMap or errorMap and redraw the button. The reply is tagged with flag 2, and the comment above that call says onSuccessResult has no case for it. The screen therefore never learns whether the request worked, and nothing puts the flag back if it did not.

What makes this worse than a brief glitch is that the request carries only Type and QID besides the login parameters. There is no on or off value, so the server is asked to switch whatever it holds. Once the local flag and the stored flag disagree, each further successful tap switches both and keeps them apart. The user then reads a confirmation that is the reverse of what was saved.

Take the question at page 4 with collectMap holding 0, and suppose the connection drops during the tap. Today the map becomes 1, the dialog says 已收藏 and the icon is highlighted, while the server probably still has the question uncollected. A second tap with the connection back makes the server collect it, yet the screen says 已取消收藏 and clears the icon. With the change, the first tap leaves the map at 0 and shows nothing, and the second one shows 已收藏 when its reply comes in.

The natural fix is to let the reply do the work. onClick keeps its check that qID is not empty and then only sends the request, with type "0" or "1". The flip, the message and the redraw move into one private method that runs from onSuccessResult. The message texts stay the same and are chosen by the same test on the stored value, so a user with a working connection sees the same result slightly later.

The alternative is to keep the immediate flip and undo it on failure. That needs a hook for failures, and nothing in these lines offers one, so I would be guessing at what MyRequestCallBack and the base class do. It would also show the user a confirmation and then withdraw it. Waiting for success needs no failure path at all, because a missing reply simply leaves the maps alone.

Once the flip is delayed, the reply has to know which question it belongs to. dqys is the shared page index and the page-change listener updates it, so it may point elsewhere by then. The user can swipe, and the question fragment also calls gotoNext on this activity, which can move the page without a swipe. Reading dqys on arrival could mark the wrong question.

A single field remembering the tapped page would not be safe either, because a second tap on another page would overwrite it while the first request is still open. The callback already brings its integer flag back to onSuccessResult, so I let that flag carry the page and the type. It is a base of 1000 plus twice the page, plus one for the wrong book. Each reply then identifies itself, in whatever order the replies come.

For example, collecting at page 4 sends flag 1008. If the user is on page 5 when it returns, the remainder 8 gives page 4 and an even code, so collectMap changes for key 4 and the button on page 5 is not redrawn. A wrong-book tap at page 2 sends 1005, which gives 5, hence page 2 and errorMap. The dialog still appears after a page change, since it confirms something the user really asked for.

Two quick taps on the same button also work out. Each successful reply flips the map once, just as each request switches the stored value once, so both end where they started. That is why I flip at arrival and do not compute a target value at tap time, which would send both replies to the same result. If the first message is probably still on screen, showCollectDialog may not show the second one, but the icon and the map remain right.

Showing a dialog from a reply brings a risk that a tap does not have: the activity may be closing or already torn down. Calling show at that point can throw because the window token is no longer valid. The new method therefore returns first when isFinishing is true or when ll_bottom no longer has a window token. The token check also covers an activity being recreated, where isFinishing stays false. Nothing is lost by skipping the update, as the maps go away with that instance.

Two points about code elsewhere still have to be checked. A reply in which the server refuses the operation is probably filtered out before onSuccessResult is called; if it is not, such a reply would still flip the flag, as the tap itself does today. The base class also receives the new flag values through super.onSuccessResult, so I want to confirm that it gives no meaning of its own to flags from 1000 upwards. The signature of getMemberMngExam and the query parameters it sends stay as they are.

A test should hold back the reply and assert that the map, the icon and the dialog are untouched after a tap, then deliver it and assert that all three change. It should repeat this with a page change in between, checking that only the tapped page's entry flips and that the visible button keeps its state. A request that never succeeds should leave everything alone, and a reply after the activity finishes should show no dialog. The comments that describe the maps as changing on every click become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * collected or in the wrong-answer book. The zero-based page index dqys is the shared state. The
  * page-change listener updates it, and the collect and wrong-book buttons, getMemberMngExam and
  * the question-number dialog all read it. collectMap and errorMap, keyed by that same page index,
- * hold 0/1 flags seeded from the response and flipped on each click. setCollectIcon and
+ * hold 0/1 flags seeded from the response and flipped when the server answers a collect or
+ * wrong-book request. setCollectIcon and
  * setYiCuoTiIcon then redraw the buttons from the booleans isCollected and isJiaRuCuoTiJi.
  */
 package com.fennevio.ml.activity_lilunxuexi;
@@ -69,7 +70,7 @@
 	LianXiSettingDialog dialog;//设置dialog
 	/**
 	 * Keys are zero-based ViewPager positions and values are 0 (not collected) or 1 (collected),
-	 * seeded from IsCollect and overwritten locally on every click; errorMap below works the same
+	 * seeded from IsCollect and flipped when a request succeeds; errorMap below works the same
 	 * way for IsInError.
 	 */
 	HashMap<Integer, Integer> collectMap = new HashMap<Integer, Integer>();//根据当前页序号判断题目是否收藏
@@ -97,6 +98,11 @@
 	 * Used as the Intent action of the broadcast sent when the settings dialog is confirmed.
 	 */
 	private final String ACTION_NAME = "发送广播";
+	/**
+	 * Callback flags from this value on belong to collect and wrong-book requests: the base plus
+	 * page * 2, plus 1 for the wrong book.
+	 */
+	private static final int MNG_FLAG_BASE = 1000;
 	
 
 
@@ -171,13 +177,53 @@
 		RequestParams rp = MlApp.getInstance().getLoginParams();
 		rp.addQueryStringParameter("Type", type);
 		rp.addQueryStringParameter("QID", ""+qID.get(dqys));
-		// The callback is tagged with flag 2, which onSuccessResult has no case for, so the
-		// response goes only through the base-class handling.
+		// The flag carries the page and the type back to onSuccessResult, because dqys may have
+		// changed by the time the reply arrives.
+		int mngFlag = MNG_FLAG_BASE + dqys * 2 + ("0".equals(type) ? 0 : 1);
 		MlApp.getInstance()
 				.getHttpUtilsInstance()
 				.send(HttpRequest.HttpMethod.GET,
 						URLs.MEMBERMNGEXAM, rp,
-						new MyRequestCallBack(this, 2, true));
+						new MyRequestCallBack(this, mngFlag, true));
+	}
+	
+	/**
+	 * 请求成功后更新收藏/错题集状态
+	 * @param code 页序号*2为收藏 页序号*2+1为错题集
+	 */
+	private void onMngExamResult(int code) {
+		// A dialog cannot be shown once the activity is closing or its window is gone.
+		if (isFinishing() || ll_bottom.getWindowToken() == null) {
+			return;
+		}
+		int page = code / 2;
+		// Each request toggles the stored state, so each reply flips the local flag once. The
+		// button is redrawn only if that question is still the one on screen.
+		if (code % 2 == 0) {
+			if (collectMap.get(page) == 0) {//未收藏
+				collectMap.put(page, 1);
+				showCollectDialog("已收藏");
+			} else {
+				collectMap.put(page, 0);
+				showCollectDialog("已取消收藏");
+			}
+			if (page == dqys) {
+				isCollected = collectMap.get(page) != 0;
+				setCollectIcon();
+			}
+		} else {
+			if (errorMap.get(page) == 0) {
+				errorMap.put(page, 1);
+				showCollectDialog("已加入错题集");
+			} else {
+				errorMap.put(page, 0);
+				showCollectDialog("已取消加入错题集");
+			}
+			if (page == dqys) {
+				isJiaRuCuoTiJi = errorMap.get(page) != 0;
+				setYiCuoTiIcon();
+			}
+		}
 	}
 	
 	@Override
@@ -290,6 +336,9 @@
 				}
 				break;
 			default:
+				if (flag >= MNG_FLAG_BASE) {//收藏/加入错题集
+					onMngExamResult(flag - MNG_FLAG_BASE);
+				}
 				break;
 			}
 		}
@@ -318,35 +367,13 @@
 		case R.id.tv_collect:
 			// Before loading, or with no questions, getMemberMngExam would fail on qID.get(dqys).
 			if (qID.isEmpty()) break;// 题目未加载或没有题目
-			// The local flag is flipped right away, without waiting for the server reply; the same
-			// Type "0" is sent in both directions.
-			if (collectMap.get(dqys) == 0) {//未收藏
-				getMemberMngExam("0");
-				showCollectDialog("已收藏");
-				isCollected = true;
-				collectMap.put(dqys, 1);
-			} else {
-				getMemberMngExam("0");
-				showCollectDialog("已取消收藏");
-				isCollected = false;
-				collectMap.put(dqys, 0);
-			}
-			setCollectIcon();
+			// Only sends the request; onMngExamResult updates the state once the reply arrives.
+			// The same Type "0" is sent in both directions.
+			getMemberMngExam("0");
 			break;
 		case R.id.tv_cuoti:
 			if (qID.isEmpty()) break;
-			if (errorMap.get(dqys) == 0) {
-				getMemberMngExam("1");
-				showCollectDialog("已加入错题集");
-				isJiaRuCuoTiJi = true;
-				errorMap.put(dqys, 1);
-			} else {
-				getMemberMngExam("1");
-				showCollectDialog("已取消加入错题集");
-				isJiaRuCuoTiJi = false;
-				errorMap.put(dqys, 0);
-			}
-			setYiCuoTiIcon();
+			getMemberMngExam("1");
 			break;
 		}
 	}
